Association end matching during paste only ever looks at the end in the same position as the source end. If the pasted association holds its ends in the other order, the right end is never found, even though its non-owning reference points at the same element. The same happens when the source end's position cannot be worked out: no end is tried at all. In both cases the match sequence simply continues. The matcher should also accept the opposite end when the same-position end does not match. When no position is known, it should try both ends in order. Existing same-position matches must keep winning.

Today `match` works out the source end's position in its own association with `determineEnd`, which yields `END_ONE`, `END_TWO` or -1. It then reads the end at that same position in the pasted association and compares guids there with `isEndEqual`. There are two separate `if` blocks, one for each position. Each reads `getEnd1()` or `getEnd2()`, compares, and on success sets `mz.Target` and clears `bContinue`. If the end found at that position does not match, nothing else is tried. If `end` is -1, neither block runs.

The guid being compared is the non-owning end's target guid. It is passed through `doTypeArgGuidReplacement` and the pasted-element lookup, so it describes which element the end points at, not where the end sits. Position is only a hint. When the pasted association comes back with its ends ordered differently, the hint is wrong. The guid still identifies the correct end, but the code never looks at it.

Here is a concrete case. The source end is end 1 of its association, and its non-owning reference resolves to guid "G". In the pasted association, end 1's non-owning reference targets "H" and end 2's targets "G". Under the present lines, `end` is 1 and only end 1 is compared. "G" does not equal "H", so `bContinue` stays true and `mz.Target` is untouched. Under the new lines, end 1 is tried first and fails. End 2 is tried next, matches, becomes `mz.Target`, and `match` returns false.

The second case is a source end that `determineEnd` places at neither position, so `end` is -1. At present the comment even says that -1 fits neither branch and the sequence continues. With the change, -1 means there is no preferred position, so end 1 is tried and then end 2. If, say, end 2's reference targets the match guid, that end is chosen instead of nothing.

I want one helper that takes the association, the match guid and the preferred position, and returns the matching end or null. It picks the first position to try: `END_TWO` if that is the preference, otherwise `END_ONE`, which also covers -1. The second position is the other one. It checks the first, then the second, both through `isEndEqual`. A small accessor maps a position constant to `getEnd1()` or `getEnd2()`, so the two calls are not written out twice. The body of `match` then collapses to a single call. It sets `mz.Target` and clears `bContinue` only when the helper returns an end. `tgtEnd` and `matchGuid` are still nulled afterwards, in the file's habit.

I could instead have kept the two positional blocks and added an "else try the other end" branch inside each. That would duplicate the comparison four times and still leave -1 unhandled unless a third block were added. Another option is to drop position entirely and take whichever end matches first. But that would change results for reflexive associations, where both ends can reference the same element. There, the same-position end is the correct answer, and trying it first keeps it so. Trying the preferred position first means every case that matches today still matches the very same end. The fallback only applies where the present code gives up.

On edge cases: `isEndEqual` is only called with a non-null end, so a missing end at either position is skipped rather than dereferenced. If both ends are missing or neither matches, the helper returns null. `mz.Target` then stays unchanged and true is returned, as today. `matchGuid` is still non-null whenever the helper is called, because the outer `matchGuid != null` check is untouched. A source that is not an association end, or a pasted parent that is not an association, still never reaches the new code.

Several comments become false and need mending. The class javadoc should say the opposite end is tried as a fallback. The constants' comment should say that -1 leads to both ends being tried, end one first. The comment above `determineEnd`'s call should no longer claim that -1 fits no branch. The comment before the search should describe the order of trying. The constants themselves keep their names and values. `END_TWO` is public and may be read elsewhere, so it stays as it is.

A test should pin several things down. First, a same-position match still picks that end even when the opposite end would also match, which is the reflexive case. Second, a swapped pasted association matches the opposite end and returns false. Third, an end with position -1 matches end 2 when only end 2 fits. Fourth, when neither end matches, `mz.Target` is left alone and true is returned. Finally, a missing end on either side must not throw.

Nothing outside this class needs to change. The `IMatch` contract and the `match` signature are the same. A caller only notices that some pastes which used to fall through to later processors now stop here with a target set. That is the intended difference.

@@ -9,7 +9,9 @@
  * MatchAssociatinEnd processor.  Uses guids to map source end to target. <p>
  *
  * If the source is an association end, search target for the end that has
- * a reference that matches our source end.
+ * a reference that matches our source end.  The end at the same position as
+ * the source end is tried first; if it does not match, the opposite end is
+ * tried, since the pasted association may hold its ends in another order.
  *
  * @see IMatch
  *
@@ -18,7 +20,7 @@
 {
    /**
     * END_ONE and END_TWO are the values determineEnd returns for an end's position; -1 means the
-    * end is at neither position.
+    * end is at neither position, in which case END_ONE is tried before END_TWO.
     */
    private static final int END_ONE = 1;
    public static final int END_TWO = 2;
@@ -73,8 +75,8 @@
             if ( srcEnd != null )
             {
                // The position is found in the source's own association, and the same position is
-               // then read in the pasted one. -1 fits neither branch below, so the sequence
-               // continues.
+               // tried first in the pasted one. -1 means there is no preferred position, so both
+               // ends are tried in order.
                end = determineEnd( srcEnd.getAssociation(), srcEnd );
                IEAReference ref = srcEnd.getNonOwningEnd();
                if ( ref != null )
@@ -96,28 +98,17 @@
             if ( matchGuid != null )
             {
                //
-               // now search the target for the matching end.
+               // now search the target for the matching end, trying
+               // the end at the same position first and the opposite
+               // end second.
                //
-               if ( end == END_ONE )
+               tgtEnd = findMatchingEnd( ass, matchGuid, end );
+               if ( tgtEnd != null )
                {
-                  tgtEnd = ass.getEnd1();
-                  if ( tgtEnd != null && isEndEqual( matchGuid, tgtEnd) )
-                  {
-                     mz.Target = tgtEnd;
-                     bContinue = false;
-                  }
-                  tgtEnd = null;
+                  mz.Target = tgtEnd;
+                  bContinue = false;
                }
-               if ( end == END_TWO )
-               {
-                  tgtEnd = ass.getEnd2();
-                  if ( tgtEnd != null && isEndEqual( matchGuid, tgtEnd) )
-                  {
-                     mz.Target = tgtEnd;
-                     bContinue = false;
-                  }
-                  tgtEnd = null;
-               }
+               tgtEnd = null;
                matchGuid = null;
             }
             ass = null;
@@ -158,6 +149,50 @@
    }
 
    /**
+    * Search the pasted association for the end matching the given guid.
+    * The end at the preferred position is tried first; if it does not
+    * match, the opposite end is tried.  When the preferred position is
+    * unknown (-1), END_ONE is tried before END_TWO.
+    *
+    * @param ass Association to search
+    * @param matchGuid Guid to be matched
+    * @param end Preferred end, END_ONE, END_TWO or -1
+    *
+    * @return The matching end, or null if neither end matches
+    */
+   private IEAAssociationEnd findMatchingEnd( IEAAssociation ass, String matchGuid, int end )
+   {
+      int first = ( end == END_TWO ) ? END_TWO : END_ONE;
+      int second = ( first == END_ONE ) ? END_TWO : END_ONE;
+
+      IEAAssociationEnd tgtEnd = getEndAt( ass, first );
+      if ( tgtEnd != null && isEndEqual( matchGuid, tgtEnd ) )
+         return tgtEnd;
+
+      tgtEnd = getEndAt( ass, second );
+      if ( tgtEnd != null && isEndEqual( matchGuid, tgtEnd ) )
+         return tgtEnd;
+
+      return null;
+   }
+
+   /**
+    * Get the end of the association at the given position.
+    *
+    * @param ass Association to inspect
+    * @param which END_ONE or END_TWO
+    *
+    * @return The end at that position, may be null
+    */
+   private IEAAssociationEnd getEndAt( IEAAssociation ass, int which )
+   {
+      if ( which == END_ONE )
+         return ass.getEnd1();
+
+      return ass.getEnd2();
+   }
+
+   /**
     * Determine which end of the association we are matching.  Either
     * END_ONE, or END_TWO.
     *
